The student API client can only talk to the one parent URL from the server configuration, so a subclass that needs another server, such as a staging host, has no way to point the client there. A base URL that lacks its trailing slash also makes setup fail quietly: a stack trace is printed and the api proxy is left null, which surfaces later as a crash far from the cause. Subclasses should be able to supply their own base URL. A missing trailing slash should be added rather than treated as an error. Existing subclasses must keep the current default.

Today the constructor of BaseApiClient takes no arguments. It builds an OkHttp client whose interceptor adds the JSON content type, the bearer token, the version header and the cached company code. It then hands ServerUrls.getParentUrl() straight to Retrofit.Builder.baseUrl and stores the created StudentApi proxy in the public field api. Everything sits inside one try block whose catch prints the stack trace. A comment there already admits that Retrofit rejects a base URL without a trailing slash, and that such a URL lands in the catch and leaves api null.

Two things follow from that. First, there is no seam for choosing the server. The URL is read from the configuration inside the constructor, and a subclass cannot influence it short of changing global configuration. Second, a trivially fixable input such as a URL ending in a path segment with no slash is treated as fatal. The failure is also silent: the only sign is a printed stack trace and a null api that later blows up in whatever subclass method first dereferences it. The comment shows the maintainers know about the problem and chose only to document it.

I want a protected constructor that takes a base URL, with the public no-argument constructor delegating to it with null. Null means "use ServerUrls.getParentUrl()". I considered having the default constructor call this(ServerUrls.getParentUrl()) directly. That would evaluate the configuration lookup outside the try block, so an exception from it would escape the constructor instead of being caught and printed as it is now. Passing null and resolving the URL inside the try keeps the present failure behaviour of the default path exactly. StudentApiManager extends BaseApiClient and relies on the implicit no-argument super call, which still resolves to the public constructor. That subclass therefore keeps working unchanged and gets the same default server.

The new constructor is protected, not public. The class is abstract and is only ever built through a subclass, so protected is the honest visibility and adds no public surface. The parameter shares its name with a new field, so the assignment uses this.baseUrl.

For the slash, I add a small private static helper. It trims the URL and appends "/" when the URL does not already end with one. Null passes through unchanged, so a null configuration value still reaches baseUrl(null) and fails into the catch as it does now. I deliberately do nothing cleverer, such as stripping query strings or validating the scheme. Anything Retrofit cannot parse after the slash is added should still fail the same way, and the comment above the builder has to say exactly that now. An empty string becomes "/", which Retrofit cannot parse, so that case still ends with api null. That is reasonable, since there is no sensible server to guess.

I also keep the resolved URL in a protected field, baseUrl, assigned only after create(StudentApi.class) returns. It is therefore non-null exactly when api is non-null. A subclass can then build absolute links or log which server it talks to without re-deriving the default. The Javadoc on the field states the trailing-slash guarantee and the null-on-failure rule. I place the assignment after the proxy is created rather than before the builder, so a failed build never leaves a URL recorded for a client that does not exist.

Take an example. With a configured parent URL that already ends in "/", the present code builds the proxy against it, and the new code normalises it to the identical string and builds the same proxy; baseUrl then holds that string. With a configured or passed URL ending in ".../api" and no slash, the present code throws IllegalArgumentException inside Retrofit, prints it, and leaves api null. The new code builds against ".../api/", api is set, and baseUrl is ".../api/". A passed URL with stray surrounding whitespace is trimmed before the check, so it behaves the same as the clean value.

Besides the constructor, the builder call, the new helper and the field, the header comment at the top of the file has to change: it currently says nothing about which server the proxy is built against. The comment beside the builder must also stop claiming that a missing slash leaves api null. Nothing in the interceptor, the authenticator or the timeouts changes. The headers, including the version header and the company-code rule, stay exactly as they are, so the server sees identical requests.

A test should pin down several cases. The default constructor still uses ServerUrls.getParentUrl(). A subclass passing a URL without a trailing slash gets a non-null api and a baseUrl ending in "/". A URL already ending in "/" is not doubled. A null configuration value still leaves api and baseUrl both null. An empty string passed explicitly still leaves api null rather than throwing out of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit proxy of StudentApi in the constructor and stores it in the public field
- * api, through which subclasses make their calls. Each request sent by its OkHttp client passes an
+ * api, through which subclasses make their calls. The proxy targets the configured parent URL
+ * unless a subclass passes its own base URL; a missing trailing slash is added to either. Each
+ * request sent by its OkHttp client passes an
  * interceptor that sets a JSON content type, a bearer token, a version header and, unless the
  * request already has one, the cached company code. Any exception during setup is caught and
  * printed, so api then stays null.
@@ -33,7 +35,24 @@
      */
     public StudentApi api;
 
+    /**
+     * The base URL the proxy in api was built against, always ending with a slash. It is set
+     * together with api and stays null whenever api does.
+     */
+    protected String baseUrl;
+
+    /**
+     * Builds the client against the configured parent URL from ServerUrls.
+     */
     public BaseApiClient() {
+        this(null);
+    }
+
+    /**
+     * Builds the client against the given base URL, or against the configured parent URL when it
+     * is null. A missing trailing slash is added before the URL reaches Retrofit.
+     */
+    protected BaseApiClient(String baseUrl) {
         try {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(new Interceptor() {
@@ -69,17 +88,34 @@
             clientBuilder.writeTimeout(1, TimeUnit.MINUTES);
             OkHttpClient httpClient = clientBuilder.build();
 
-            // Retrofit rejects a base URL without a trailing slash; that exception lands in the
-            // catch below and leaves api null.
+            // Retrofit rejects a base URL without a trailing slash, so one is added here; a URL that
+            // still cannot be parsed throws into the catch below and leaves api null.
+            String resolvedUrl = normalizeBaseUrl(baseUrl != null ? baseUrl : ServerUrls.getParentUrl());
             api = new Retrofit.Builder()
-                    .baseUrl(ServerUrls.getParentUrl())
+                    .baseUrl(resolvedUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
                     .client(httpClient)
                     .build()
                     .create(StudentApi.class);
+            this.baseUrl = resolvedUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the URL and appends a slash when it does not already end with one. Null stays null,
+     * so Retrofit still rejects it as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
